A sitting supply cube looks exactly like a standing one apart from its eye panel. The legs are still drawn under the body, and the body keeps hovering at its standing height. So a cube told to sit never seems to settle.

When the cube sits, it should tuck its legs away and rest its body on the ground. The eye, body, hatch and lever should all come down together. A standing cube should look and animate exactly as it does today, and the eye selection by redstone, sitting and guardian flags should stay the same.

Today func_78088_a uses the sitting flag in only one place. When getRedstone() is true, isSitting() chooses between an Off and an On eye panel. Everything after that is unconditional. The body is drawn halved about its pivot at y 17, which puts its bottom at 21 according to the comment beside the body's scale call. After that, the four legs are always drawn at 0.2 scale, and the constructor comment puts each one between y 21 and 24.2. So a sitting cube keeps its full standing silhouette. Its only change is a darker eye, and only when the redstone flag is on.

The cause is that the legs and the overall height ignore the sitting state. The model already has a cube reference and already reads its sitting flag, so the information is there. Nothing acts on it beyond the eye. The feature I want is a sitting pose: no legs, and every remaining part lowered so the body's underside lands where the feet end now.

For the drop amount I use the numbers already in the file. The halved body ends at y 21, and the legs reach 24.2. Dropping by 3 model units puts the body bottom at 24, which is essentially where the standing feet touch down. I keep that number in one named constant, SIT_DROP, with a comment showing the arithmetic, rather than writing a bare 3 into a translate call. In GL units the offset is SIT_DROP times scaleFactor. This matches how every pivot in the method is converted, since each pivot coordinate is multiplied by scaleFactor before it is passed to func_179109_b. Positive y points down in this model space, so a positive translate lowers the model.

The lowering wraps the whole draw. Right after the cast, I read isSitting() once into a local, push the matrix, and translate down only when sitting. At the very end, after the hatch branch, I pop. Every per-part push and pop pair already stays balanced, and it now sits inside this outer pair. Each part's own scale-about-pivot sequence still behaves the same, just inside a frame that may be shifted. The eye branch reuses the local instead of calling isSitting() a second time. This keeps the eye choice and the pose choice tied to the same reading, so both can never disagree within one frame.

The legs are the biggest piece. I wrap all four leg blocks in a check that the cube is not sitting. I keep their bodies as they are, only indented one level, so the standing draw order is body, legs, hatch, same as now. I considered making the check an early return, but the hatch is drawn after the legs and must still appear while sitting. Moving the hatch ahead of the legs would change the order in which standing parts are drawn for no reason.

Another option the code suggests is to do the sitting pose in func_78087_a, which already writes leg angles. I could turn the legs flat there, or flip the visibility flag on the leg parts. A flat leg is a bad fit, though. Rotating a 3.2-tall, 3.2-deep leg a quarter turn about x around a pivot at the body's bottom leaves half of it above y 21 and half below, so it would still hold the body off the ground. Toggling visibility on the parts means keeping per-entity state in a model instance that all supply cubes probably share through the one renderer. Every frame would then have to reset it, and the sitting logic would be split across two methods. Deciding everything inside func_78088_a, where the flag is already read, keeps it in one place and leaves nothing behind on the parts.

func_78087_a stays untouched. It still writes swing angles into the leg parts every frame. While the cube sits, those angles are simply never drawn. When the cube stands up, the next call rewrites them from the current walk inputs, so no stale pose can appear. A sitting cube is unlikely to be walking anyway, so limbSwingAmount is probably near zero at that moment.

Here is one example with the usual scaleFactor of 0.0625. For a standing cube the outer translate is skipped, and the legs, body, eye and hatch land exactly where they do now. The body spans y 13 to 21, the legs run down to 24.2, and the closed hatch's top is at 12.99. For a sitting cube under the present lines, the picture is the same except for the eye panel. Under the new lines, the whole frame moves down by 3 × 0.0625 = 0.1875, the legs are skipped, and the body spans y 16 to 24. The closed hatch top moves to 15.99, so it stays 0.01 above the lowered body top at 16. That gap was chosen in the constructor to avoid z-fighting, and it is kept.

For a sitting cube with the hatch open, the open hatch and its lever child move down the same 3 units. The lever keeps its upright angle relative to the body, because the open hatch's tilt and the lever's tilt are unchanged. With redstone off, a sitting cube draws no eye, still lowers, and still hides its legs. So the pose does not depend on the redstone flag, while the eye choice still does.

Several comments need mending. The class comment says the next func_78088_a call draws with the leg angles, which is now true only while the cube stands, and it should mention the sitting pose. The field comment for the body and legs should say the legs are drawn only while the cube is not sitting. The comments about the body's bottom at 21 and the hatch at 12.99 stay correct, because they describe positions inside the frame, and that frame is simply shifted as a whole when sitting.

Other things stay as they are. The matrix stack depth grows by one during the draw, which is well within the usual limit. The cast at the top is unchanged, so the method still requires an EntitySupplyCube. The renderer still constructs the model with no arguments and still gets the same type back from func_177087_b. Shadow size and hitbox belong to the renderer and the entity and do not change. Only the drawn shape moves.

A test should pin down three things. First, with isSitting() false, the sequence of GL calls and renders matches today's apart from the outer push and pop, including all four legs. Second, with isSitting() true, no leg part renders, and the first translate applied is 0, 3 × scaleFactor, 0. Third, the number of pushes equals the number of pops in every combination of the redstone, sitting, guardian-eye and hatch flags. GL calls are awkward to assert on directly, so this probably needs a visual check in game alongside any mocked run.

@@ -1,10 +1,12 @@
 /*
  * Builds and draws a small four-legged cube model for an EntitySupplyCube. The constructor lays
  * out every part once on a 64x64 texture. func_78087_a writes the leg swing angles into the leg
- * parts, and the next func_78088_a call draws with those angles. func_78088_a draws each part
- * shrunk about its own pivot, and picks which eye panel and which hatch to draw from the cube's
- * redstone, sitting, guardian-eye and hatch flags. The two levers are children of the two hatches,
- * so each lever is drawn, tilted and scaled together with its hatch.
+ * parts, and the next func_78088_a call draws with those angles while the cube stands. func_78088_a
+ * draws each part shrunk about its own pivot, and picks which eye panel and which hatch to draw
+ * from the cube's redstone, sitting, guardian-eye and hatch flags. The two levers are children of
+ * the two hatches, so each lever is drawn, tilted and scaled together with its hatch. A sitting
+ * cube leaves its legs out and draws every other part SIT_DROP units lower, so the body rests
+ * where the feet would be instead of hovering.
  */
 package lily.golemist.client.models;
 
@@ -28,7 +30,8 @@
     public ModelRenderer CubeGuardianEyeOn;
     /**
      * Body and legs share texture origin 0,0 and the same 16-unit box; the legs differ only in
-     * pivot and in the 0.2 scale applied when drawn.
+     * pivot and in the 0.2 scale applied when drawn. The legs are drawn only while the cube is not
+     * sitting.
      */
     public ModelRenderer CubeBody;
     public ModelRenderer CubeLeftForeLeg;
@@ -43,6 +46,12 @@
     public ModelRenderer CubeHatchOpen;
     public ModelRenderer CubeLever;
     public ModelRenderer CubeLeverOpen;
+
+    /**
+     * How far, in model units, a sitting cube is lowered. The halved body's bottom is at y 21, so a
+     * drop of 3 brings it to y 24, next to where the 3.2-tall legs end when standing.
+     */
+    private static final float SIT_DROP = 3.0F;
 
     public ModelSupplyCubeOld() {
         // The eye panels read 16-wide strips at u -1, 15, 31 and 47 on row 47 of this 64x64
@@ -116,11 +125,19 @@
         // The cast throws ClassCastException if this model is handed any entity that is not an
         // EntitySupplyCube.
         EntitySupplyCube cube = (EntitySupplyCube) entity;
+        boolean sitting = cube.isSitting();
+
+        // A sitting cube settles onto the ground: everything below is drawn SIT_DROP units lower
+        // and the legs are skipped. The matching restore comes after the hatch.
+        GlStateManager.func_179094_E();
+        if (sitting) {
+            GlStateManager.func_179109_b(0.0F, SIT_DROP * scaleFactor, 0.0F);
+        }
         
         // No eye is drawn unless getRedstone() is true. Sitting selects an Off panel and standing
         // selects an On panel, and getGuardianEye() chooses the guardian variant of either.
         if (cube.getRedstone()) {
-            if (cube.isSitting()) {
+            if (sitting) {
                 if (cube.getGuardianEye()) {
                     // Every part is drawn with the same sequence. It saves the matrix, translates
                     // to the part's field_82906_o/p/q offset and its pivot times scaleFactor,
@@ -179,42 +196,46 @@
         this.CubeBody.func_78785_a(scaleFactor);
         GlStateManager.func_179121_F();
 
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(CubeLeftForeLeg.field_82906_o, CubeLeftForeLeg.field_82908_p, CubeLeftForeLeg.field_82907_q);
-        GlStateManager.func_179109_b(CubeLeftForeLeg.field_78800_c * scaleFactor, CubeLeftForeLeg.field_78797_d * scaleFactor, CubeLeftForeLeg.field_78798_e * scaleFactor);
-        // Legs use 0.2 rather than 0.5, so each 16-unit leg box shrinks to 3.2 units.
-        GlStateManager.func_179139_a(0.2, 0.2, 0.2);
-        GlStateManager.func_179109_b(-CubeLeftForeLeg.field_82906_o, -CubeLeftForeLeg.field_82908_p, -CubeLeftForeLeg.field_82907_q);
-        GlStateManager.func_179109_b(-CubeLeftForeLeg.field_78800_c * scaleFactor, -CubeLeftForeLeg.field_78797_d * scaleFactor, -CubeLeftForeLeg.field_78798_e * scaleFactor);
-        this.CubeLeftForeLeg.func_78785_a(scaleFactor);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(CubeLeftHindLeg.field_82906_o, CubeLeftHindLeg.field_82908_p, CubeLeftHindLeg.field_82907_q);
-        GlStateManager.func_179109_b(CubeLeftHindLeg.field_78800_c * scaleFactor, CubeLeftHindLeg.field_78797_d * scaleFactor, CubeLeftHindLeg.field_78798_e * scaleFactor);
-        GlStateManager.func_179139_a(0.2, 0.2, 0.2);
-        GlStateManager.func_179109_b(-CubeLeftHindLeg.field_82906_o, -CubeLeftHindLeg.field_82908_p, -CubeLeftHindLeg.field_82907_q);
-        GlStateManager.func_179109_b(-CubeLeftHindLeg.field_78800_c * scaleFactor, -CubeLeftHindLeg.field_78797_d * scaleFactor, -CubeLeftHindLeg.field_78798_e * scaleFactor);
-        this.CubeLeftHindLeg.func_78785_a(scaleFactor);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(CubeRightForeLeg.field_82906_o, CubeRightForeLeg.field_82908_p, CubeRightForeLeg.field_82907_q);
-        GlStateManager.func_179109_b(CubeRightForeLeg.field_78800_c * scaleFactor, CubeRightForeLeg.field_78797_d * scaleFactor, CubeRightForeLeg.field_78798_e * scaleFactor);
-        GlStateManager.func_179139_a(0.2, 0.2, 0.2);
-        GlStateManager.func_179109_b(-CubeRightForeLeg.field_82906_o, -CubeRightForeLeg.field_82908_p, -CubeRightForeLeg.field_82907_q);
-        GlStateManager.func_179109_b(-CubeRightForeLeg.field_78800_c * scaleFactor, -CubeRightForeLeg.field_78797_d * scaleFactor, -CubeRightForeLeg.field_78798_e * scaleFactor);
-        this.CubeRightForeLeg.func_78785_a(scaleFactor);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(CubeRightHindLeg.field_82906_o, CubeRightHindLeg.field_82908_p, CubeRightHindLeg.field_82907_q);
-        GlStateManager.func_179109_b(CubeRightHindLeg.field_78800_c * scaleFactor, CubeRightHindLeg.field_78797_d * scaleFactor, CubeRightHindLeg.field_78798_e * scaleFactor);
-        GlStateManager.func_179139_a(0.2, 0.2, 0.2);
-        GlStateManager.func_179109_b(-CubeRightHindLeg.field_82906_o, -CubeRightHindLeg.field_82908_p, -CubeRightHindLeg.field_82907_q);
-        GlStateManager.func_179109_b(-CubeRightHindLeg.field_78800_c * scaleFactor, -CubeRightHindLeg.field_78797_d * scaleFactor, -CubeRightHindLeg.field_78798_e * scaleFactor);
-        this.CubeRightHindLeg.func_78785_a(scaleFactor);
-        GlStateManager.func_179121_F();
+        // The legs are tucked away while sitting; their swing angles from func_78087_a are simply
+        // not drawn and get rewritten once the cube stands again.
+        if (!sitting) {
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b(CubeLeftForeLeg.field_82906_o, CubeLeftForeLeg.field_82908_p, CubeLeftForeLeg.field_82907_q);
+            GlStateManager.func_179109_b(CubeLeftForeLeg.field_78800_c * scaleFactor, CubeLeftForeLeg.field_78797_d * scaleFactor, CubeLeftForeLeg.field_78798_e * scaleFactor);
+            // Legs use 0.2 rather than 0.5, so each 16-unit leg box shrinks to 3.2 units.
+            GlStateManager.func_179139_a(0.2, 0.2, 0.2);
+            GlStateManager.func_179109_b(-CubeLeftForeLeg.field_82906_o, -CubeLeftForeLeg.field_82908_p, -CubeLeftForeLeg.field_82907_q);
+            GlStateManager.func_179109_b(-CubeLeftForeLeg.field_78800_c * scaleFactor, -CubeLeftForeLeg.field_78797_d * scaleFactor, -CubeLeftForeLeg.field_78798_e * scaleFactor);
+            this.CubeLeftForeLeg.func_78785_a(scaleFactor);
+            GlStateManager.func_179121_F();
+
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b(CubeLeftHindLeg.field_82906_o, CubeLeftHindLeg.field_82908_p, CubeLeftHindLeg.field_82907_q);
+            GlStateManager.func_179109_b(CubeLeftHindLeg.field_78800_c * scaleFactor, CubeLeftHindLeg.field_78797_d * scaleFactor, CubeLeftHindLeg.field_78798_e * scaleFactor);
+            GlStateManager.func_179139_a(0.2, 0.2, 0.2);
+            GlStateManager.func_179109_b(-CubeLeftHindLeg.field_82906_o, -CubeLeftHindLeg.field_82908_p, -CubeLeftHindLeg.field_82907_q);
+            GlStateManager.func_179109_b(-CubeLeftHindLeg.field_78800_c * scaleFactor, -CubeLeftHindLeg.field_78797_d * scaleFactor, -CubeLeftHindLeg.field_78798_e * scaleFactor);
+            this.CubeLeftHindLeg.func_78785_a(scaleFactor);
+            GlStateManager.func_179121_F();
+
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b(CubeRightForeLeg.field_82906_o, CubeRightForeLeg.field_82908_p, CubeRightForeLeg.field_82907_q);
+            GlStateManager.func_179109_b(CubeRightForeLeg.field_78800_c * scaleFactor, CubeRightForeLeg.field_78797_d * scaleFactor, CubeRightForeLeg.field_78798_e * scaleFactor);
+            GlStateManager.func_179139_a(0.2, 0.2, 0.2);
+            GlStateManager.func_179109_b(-CubeRightForeLeg.field_82906_o, -CubeRightForeLeg.field_82908_p, -CubeRightForeLeg.field_82907_q);
+            GlStateManager.func_179109_b(-CubeRightForeLeg.field_78800_c * scaleFactor, -CubeRightForeLeg.field_78797_d * scaleFactor, -CubeRightForeLeg.field_78798_e * scaleFactor);
+            this.CubeRightForeLeg.func_78785_a(scaleFactor);
+            GlStateManager.func_179121_F();
+
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b(CubeRightHindLeg.field_82906_o, CubeRightHindLeg.field_82908_p, CubeRightHindLeg.field_82907_q);
+            GlStateManager.func_179109_b(CubeRightHindLeg.field_78800_c * scaleFactor, CubeRightHindLeg.field_78797_d * scaleFactor, CubeRightHindLeg.field_78798_e * scaleFactor);
+            GlStateManager.func_179139_a(0.2, 0.2, 0.2);
+            GlStateManager.func_179109_b(-CubeRightHindLeg.field_82906_o, -CubeRightHindLeg.field_82908_p, -CubeRightHindLeg.field_82907_q);
+            GlStateManager.func_179109_b(-CubeRightHindLeg.field_78800_c * scaleFactor, -CubeRightHindLeg.field_78797_d * scaleFactor, -CubeRightHindLeg.field_78798_e * scaleFactor);
+            this.CubeRightHindLeg.func_78785_a(scaleFactor);
+            GlStateManager.func_179121_F();
+        }
 
         // When getHatch() is true the tilted open hatch is drawn, otherwise the flat closed one;
         // each brings its own lever child.
@@ -237,6 +258,9 @@
             this.CubeHatch.func_78785_a(scaleFactor);
             GlStateManager.func_179121_F();
         }
+
+        // Restores the matrix saved before the eye, undoing the sitting drop.
+        GlStateManager.func_179121_F();
     }
 
     /**
